The template picker spreads its list of templates over several places: five indicator dots in onCreate, a fixed page count of 5, a position switch choosing the fragment and another choosing the background. These can easily drift apart. Worse, the send and compose title-bar actions are bound to whatever `getItem` returns, which is not always the fragment the pager shows. After a rotation, the actions can point at a fragment that was never attached. The template set should be declared once, and the title bar should always act on the page on screen.

Today the screen knows about its templates in four separate places. The indicator loop in onCreate inflates exactly five dots. `getCount` returns a literal 5. `getItem` has a five-case switch mapping the position to one of the fragment classes. `onPageSelected` has a second five-case switch mapping the position to a background drawable. None of these refer to each other. Adding, removing or reordering a template means touching all four in step. If one is missed, the dots no longer match the pages or a page gets the wrong background, and nothing in the code signals the mismatch.

The second and more serious problem is in how the title bar is wired. `onPageSelected` calls `pagerAdapter.getItem(position)` directly and hands the result to `titleBar.setRightAction1` and `setRightAction2`. `getItem` is the adapter's factory method. It looks in the `fragments` SparseArray and, on a miss, builds a new fragment and caches it.

On a fresh start this happens to work. onCreate calls `onPageSelected(0)`, which creates and caches the first fragment. When the pager later instantiates page 0, the fragment pager finds no existing fragment for that slot, calls `getItem`, and gets the same cached instance back.

After the activity is recreated, for example on rotation, the picture changes. The fragment manager restores the page fragments it had attached. The fragment pager looks them up and reuses them without ever calling `getItem`, so the SparseArray on the new adapter stays empty. The ViewPager also most likely restores its own current item and dispatches `onPageSelected` for it.

Take a user who was on the third template (position 2) and rotates. In the current code, `onPageSelected(2)` finds nothing cached and constructs a brand new `BabyAnnouncementFragment`. That instance is never added to the pager. Both title-bar actions are then bound to it, while the fragment actually on screen is the restored one. The same happens for position 0 through the `onPageSelected(0)` call in onCreate. So send and compose act on a fragment with no view.

I want the binding to follow what the pager actually displays, not what the factory would produce. PagerAdapter already has the right hooks. `instantiateItem` returns the object the pager really uses for a position, whether it came from `getItem` or was restored. `setPrimaryItem` tells the adapter which of those objects is the current page.

So the adapter overrides `instantiateItem`. It calls super and records the returned fragment in `fragments`, which makes the SparseArray reflect the live instances. It also overrides `setPrimaryItem` and passes the primary fragment to a small helper that performs the two title-bar calls. With this in place, the rotation case above binds the restored fragment at position 2. On a fresh start the result is the same as today, because the primary item is the instance `getItem` created.

`setPrimaryItem` runs on every populate pass, which includes scroll movement. To avoid reassigning the title bar over and over, the helper remembers the fragment it last bound and returns early when asked to bind the same one again. That reference is cleared in onDestroy alongside the other fields already nulled there.

`onPageSelected` no longer touches the adapter at all. I considered binding there from the SparseArray as well. However, in ViewPager both programmatic and fling-driven page changes populate, and therefore call `setPrimaryItem`, before `onPageSelected` is dispatched. A second binding path would add nothing.

One consequence is that onCreate's `onPageSelected(0)` no longer creates a fragment eagerly. The title-bar actions appear on the first layout pass, when the pager populates, instead of during onCreate. For the user this happens before the first frame is drawn, so I accept it.

For the duplicated template knowledge, the option the code itself suggests is a parallel `int[]` of backgrounds next to the existing fragment switch. That still leaves two structures to keep aligned. Instead I describe each template once: its background drawable plus a factory that calls the matching `newInstance`. These go into a single static array in page order.

The five `newInstance` methods share a signature: template number, selected radio and the baby list. Each result is already assigned to a `BirthAnnouncementFragment4` without a cast. A tiny private factory interface returning that type therefore fits all of them without changing their behaviour. I write the factories as anonymous classes rather than lambdas, because nothing in the class relies on lambdas and this keeps the source level assumptions where they are.

With the catalog in place, the indicator loop, `getCount`, the SparseArray capacity, `getItem` and the background lookup all read from the same array. `getItem` keeps its cache check and still passes `getSelectedTemplate() + 1` and the intent's selected radio unchanged. I am deliberately not touching the `selectedTemplate` bookkeeping: `onPageSelected` still stores the position and then position plus one. The edit screen and `BirthAnnouncementFragment4` read `getSelectedTemplate()` and expect exactly that value. `getTemplateCount` keeps returning the baby count.

Edge cases: positions outside the catalog behave as before. The old `getItem` switch left `fragment` null for an unknown index and cached that null, and the new bounds check does the same. The old background switch left `i` at 0, clearing the background, and the new lookup also falls back to 0.

`setPrimaryItem` may receive a null object when the pager has no current item, and `instantiateItem` could in principle return something other than a template fragment. Both are guarded with `instanceof` checks, so neither binds or caches anything unexpected. If `babies` is null, no adapter is ever set, so none of the new paths run. The one new import is `ViewGroup`, for the two overridden adapter methods.

A test should pin down the restoration case. Start the activity, move to position 2, recreate it, then assert that the fragment passed to the title-bar actions is the same instance the FragmentManager holds for that page and that it is added. A second check should confirm that the number of indicator children equals the adapter's count. A third should confirm that each position still gets its previous background and fragment class: option1 with `BirthAnnouncementFragment0`, option2 with `BirthAnnouncementFragment`, the pink option3 with `BabyAnnouncementFragment`, the green option4 with `BirthAnnouncementFragment2`, and option5 with `BirthAnnouncementFragment3`.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,64 @@
     public List<BabyDetail> babies;
     public boolean finishOnBack, editing, lockPending;
     public static int templateCount;
+    // fragment the title bar actions currently point at
+    private BirthAnnouncementFragment4 displayedFragment;
+
+    /**
+     * Creates the fragment that renders one template page.
+     */
+    private interface TemplateFactory {
+        BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies);
+    }
+
+    /**
+     * Describes one selectable template: its page background and the fragment that renders it.
+     */
+    private static final class TemplateSpec {
+        final int backgroundRes;
+        final TemplateFactory factory;
+
+        TemplateSpec(int backgroundRes, TemplateFactory factory) {
+            this.backgroundRes = backgroundRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Templates in page order. Indicators, page count, fragments and backgrounds all follow this list.
+     */
+    private static final TemplateSpec[] TEMPLATES = {
+            new TemplateSpec(R.drawable.mom_birth_announce_template_option1_bg, new TemplateFactory() {
+                @Override
+                public BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies) {
+                    return BirthAnnouncementFragment0.newInstance(templateNumber, selectedRadio, babies);
+                }
+            }),
+            new TemplateSpec(R.drawable.mom_birth_announce_template_option2_bg, new TemplateFactory() {
+                @Override
+                public BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies) {
+                    return BirthAnnouncementFragment.newInstance(templateNumber, selectedRadio, babies);
+                }
+            }),
+            new TemplateSpec(R.drawable.mom_birth_announce_template_option3_pink_bg, new TemplateFactory() {
+                @Override
+                public BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies) {
+                    return BabyAnnouncementFragment.newInstance(templateNumber, selectedRadio, babies);
+                }
+            }),
+            new TemplateSpec(R.drawable.mom_birth_announce_template_option4_green_bg, new TemplateFactory() {
+                @Override
+                public BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies) {
+                    return BirthAnnouncementFragment2.newInstance(templateNumber, selectedRadio, babies);
+                }
+            }),
+            new TemplateSpec(R.drawable.mom_birth_announce_template_option5_bg, new TemplateFactory() {
+                @Override
+                public BirthAnnouncementFragment4 create(int templateNumber, int selectedRadio, List<BabyDetail> babies) {
+                    return BirthAnnouncementFragment3.newInstance(templateNumber, selectedRadio, babies);
+                }
+            })
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +135,7 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(StringDecoder.decode("", (short) (SeedSource.seed() ^ 0xffff99c3)));
             indicatorContainer = (LinearLayout) findViewById(R.id.indicatorContainer);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TEMPLATES.length; i++) {
                 inflater.inflate(R.layout.mom_template_page_indicator, indicatorContainer, true);
             }
             babies = getIntent().getParcelableArrayListExtra(TextDecoder.decode("", (short) (SeedStore.seed() ^ 0x3905)));
@@ -128,7 +187,7 @@
     }
 
     public class TemplatePagerAdapter extends FragmentPagerAdapterBase {
-        public SparseArray<BirthAnnouncementFragment4> fragments = new SparseArray<BirthAnnouncementFragment4>(5);
+        public SparseArray<BirthAnnouncementFragment4> fragments = new SparseArray<BirthAnnouncementFragment4>(TEMPLATES.length);
         public List<BabyDetail> babies;
 
         public TemplatePagerAdapter(FragmentManager fragmentManager2, List<BabyDetail> babies) {
@@ -142,30 +201,34 @@
             if (fragment != null) return fragment;
 
             int selectedRadio = getIntent().getIntExtra(PairKeyDecoder.decode("", (short) (SeedStore.seed() ^ 0x6af), (short) (SeedStore.seed() ^ 0x97b)), 1);
-            switch (i) {
-                case 0:
-                    fragment = BirthAnnouncementFragment0.newInstance((getSelectedTemplate() + 1), selectedRadio, babies);
-                    break;
-                case 1:
-                    fragment = BirthAnnouncementFragment.newInstance((getSelectedTemplate() + 1), selectedRadio, babies);
-                    break;
-                case 2:
-                    fragment = BabyAnnouncementFragment.newInstance((getSelectedTemplate() + 1), selectedRadio, babies);
-                    break;
-                case 3:
-                    fragment = BirthAnnouncementFragment2.newInstance((getSelectedTemplate() + 1), selectedRadio, babies);
-                    break;
-                case 4:
-                    fragment = BirthAnnouncementFragment3.newInstance((getSelectedTemplate() + 1), selectedRadio, babies);
-                    break;
+            if (i >= 0 && i < TEMPLATES.length) {
+                fragment = TEMPLATES[i].factory.create((getSelectedTemplate() + 1), selectedRadio, babies);
             }
             fragments.put(i, fragment);
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // after a recreation the pager hands back restored fragments without calling getItem
+            if (item instanceof BirthAnnouncementFragment4) {
+                fragments.put(position, (BirthAnnouncementFragment4) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof BirthAnnouncementFragment4) {
+                bindTitleBarActions((BirthAnnouncementFragment4) object);
+            }
+        }
+
+        @Override
         public int getCount() {
-            return 5;
+            return TEMPLATES.length;
         }
     }
 
@@ -189,30 +252,14 @@
         try {
             selectedTemplate = position;
             selectIndicator(position);
-            switch (position) {
-                case 0:
-                    i = R.drawable.mom_birth_announce_template_option1_bg;
-                    break;
-                case 1:
-                    i = R.drawable.mom_birth_announce_template_option2_bg;
-                    break;
-                case 2:
-                    i = R.drawable.mom_birth_announce_template_option3_pink_bg;
-                    break;
-                case 3:
-                    i = R.drawable.mom_birth_announce_template_option4_green_bg;
-                    break;
-                case 4:
-                    i = R.drawable.mom_birth_announce_template_option5_bg;
-                    break;
+            if (position >= 0 && position < TEMPLATES.length) {
+                i = TEMPLATES[position].backgroundRes;
             }
             if (rootLayout != null) {
                 rootLayout.setBackgroundResource(i);
             }
+            // title bar actions are bound by the adapter once the pager shows this page
             setSelectedTemplate(selectedTemplate + 1);
-            BirthAnnouncementFragment4 fragment = (BirthAnnouncementFragment4) pagerAdapter.getItem(position);
-            titleBar.setRightAction1(R.drawable.mom_birth_announce_template_option1_send, fragment);
-            titleBar.setRightAction2(R.drawable.mom_current_pregnancy_compose, fragment);
         } catch (Exception e) {
             // decode the obfuscated string
             short key = (short) (MaskSeed.seed() ^ 0xffffa96a);
@@ -239,6 +286,18 @@
         }
     }
 
+    /**
+     * Points the send and compose title bar actions at the template page the pager is displaying.
+     */
+    public final void bindTitleBarActions(BirthAnnouncementFragment4 fragment) {
+        if (fragment == null || fragment == displayedFragment) {
+            return;
+        }
+        displayedFragment = fragment;
+        titleBar.setRightAction1(R.drawable.mom_birth_announce_template_option1_send, fragment);
+        titleBar.setRightAction2(R.drawable.mom_current_pregnancy_compose, fragment);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -300,6 +359,7 @@
     @Override
     public void onDestroy() {
         pagerAdapter = null;
+        displayedFragment = null;
         viewPager = null;
         indicatorContainer = null;
         babies = null;
